The GIF stream decoder copies the entire input stream into memory before handing it on, with no upper bound. A very large or endless stream, such as a huge animated GIF from the network, can exhaust memory before decoding even starts, and callers have no way to cap it. Callers need to be able to set a maximum size through Glide's Options, as MAX_GIF_SIZE_BYTES. A stream longer than that limit should be abandoned and decode should return null, the same way it does for a read failure. Without the option set, behaviour must stay exactly as it is today.

Today `decode` calls `streamToBytes(source)`, wraps the resulting array in a `ByteBuffer` and passes it to the delegate decoder. `streamToBytes` starts a `ByteArrayOutputStream` at 16384 bytes and copies the stream in 16384-byte chunks until `read` returns -1. It never checks how much it has collected. The only exit besides end of stream is an `IOException`, which yields null. The whole GIF therefore has to fit in the heap as a byte array, and while the output stream grows it briefly needs room for two copies. Nothing stops a multi-hundred-megabyte file, or a stream that never ends, from running the process out of memory inside this loop.

The natural place for a caller-supplied limit is the `Options` object that `decode` already receives. `handles` already reads `GifOptions.DISABLE_ANIMATION` from it, so a per-request setting fits the file's existing pattern. I plan a public static `Option<Integer>` named `MAX_GIF_SIZE_BYTES`, created with `Option.memory` and a default of `Integer.MAX_VALUE`. That needs an import of `com.bumptech.glide.load.Option`. With the default, no stream can exceed the limit before a byte array would fail anyway, so callers that never set the option see no change. I considered a constructor parameter instead. It would fix the limit per registered decoder rather than per request, and it would change the constructor that callers use today, so the option is the better fit.

The limit is enforced inside the copying loop, not after it. Checking the length of the finished array would be useless, because the memory would already be spent. I add a `streamToBytes(is, maxBytes)` overload that keeps a running `long total`. After each read it adds `bytesRead`, and as soon as `total > maxBytes` it returns null without writing that chunk. The total is a `long` so that adding a chunk near `Integer.MAX_VALUE` cannot wrap to a negative number and slip past the comparison. The existing public `streamToBytes(is)` stays, because other code may call it, and it delegates with `Integer.MAX_VALUE`, which is its current behaviour.

There is also a cheap early rejection. `InputStream.available()` is a lower bound on the bytes that can still be read without blocking. If it already reports more than `maxBytes`, the stream is certainly too long and nothing needs to be read. I only ask for it when `maxBytes < Integer.MAX_VALUE`. That keeps the default path identical to today: a stream whose `available` throws but whose `read` works still decodes when no limit is set. When a limit is set, an `IOException` from `available` lands in the same catch block and gives null, like any other read failure.

The initial capacity of the output buffer becomes `Math.max(0, Math.min(16384, maxBytes))`. With a small limit there is no point reserving 16 KB. The outer `max` keeps a negative option value from making the `ByteArrayOutputStream` constructor throw `IllegalArgumentException`. With a negative limit every stream is rejected, even an empty one, because `available()` returns at least 0, and 0 is greater than the limit. That is a reasonable reading of a nonsensical setting and does not crash.

Two examples. With the limit set to 100 and a `ByteArrayInputStream` of 150 bytes, the current code returns a 150-byte array and decodes it. The new code sees `available()` return 150, which is more than 100, and returns null before reading. If the same 150 bytes come from a stream whose `available()` returns 0, the first read gives 150, `total` becomes 150, which is more than 100, and the result is null. A 100-byte stream under the same limit gives `total` 100, which is not more than 100, so all 100 bytes are returned and decoded as before.

Both null cases flow through `decode`'s existing `data == null` check, so an oversized GIF gives a null resource and does not throw. That matches how a read failure is reported now. The comment above that check currently says only a read failure causes null, so I update it. I also update the file header, which says `decode` returns null only when reading fails. I add a comment on the early return in the loop explaining that partial data is dropped. `handles` is unchanged: it only peeks at the header, which the limit does not concern.

Callers are unaffected. `decode(new ByteArrayInputStream(GIF), 1, 1, new Options())` runs with the default limit, skips the `available` call and copies exactly as before. `decode(FAILING, ...)` still hits the `IOException` from `read` and returns null. The constructor, the public fields and `streamToBytes(InputStream)` keep their signatures.

A test should pin down three things. First, a GIF exactly at the limit still decodes. Second, one byte over the limit gives null, both for a stream that reports `available()` and for one that returns 0 from it. Third, with `new Options()` a large stream is still read completely, so the default stays unlimited. A stream that throws from `available` should still decode when no limit is set, which confirms the default path never calls it.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream into an animated GifDrawable. It reads the whole stream
  * into memory and passes a wrapped ByteBuffer to a delegate ByteBuffer decoder. handles accepts a
  * stream only when animation is not disabled in the options and the header parsers report a GIF.
- * decode returns null if reading the stream fails.
+ * decode returns null if reading the stream fails or if the stream is longer than the limit set
+ * with MAX_GIF_SIZE_BYTES.
  */
 package app.resources;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Largest number of bytes decode reads from a stream. A longer stream is abandoned and decode
+     * returns null, so an oversized GIF cannot force the whole stream into memory. The default
+     * sets no limit of its own.
+     */
+    public static final Option<Integer> MAX_GIF_SIZE_BYTES = Option.memory("app.resources.StreamGifDecoder.MaxGifSizeBytes", Integer.MAX_VALUE);
+
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -36,9 +45,10 @@
 
     @Override
     public Resource<GifDrawable> decode(final InputStream source, final int width, final int height, final Options options) throws IOException {
-        final byte[] data = streamToBytes(source);
-        // A read failure makes streamToBytes return null, and decode passes that on as a null
-        // resource instead of throwing.
+        final int maxBytes = options.get(MAX_GIF_SIZE_BYTES);
+        final byte[] data = streamToBytes(source, maxBytes);
+        // A read failure, or a stream longer than maxBytes, makes streamToBytes return null, and
+        // decode passes that on as a null resource instead of throwing.
         if (data == null) {
             return null;
         }
@@ -56,13 +66,30 @@
     }
 
     public static byte[] streamToBytes(final InputStream is) {
-        // The buffer starts at 16 KB and grows as needed; the stream is copied in 16 KB chunks
-        // until read returns -1 at end of stream.
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        return streamToBytes(is, Integer.MAX_VALUE);
+    }
+
+    public static byte[] streamToBytes(final InputStream is, final int maxBytes) {
+        // The buffer starts at 16 KB, or at maxBytes when that is smaller, and grows as needed; the
+        // stream is copied in 16 KB chunks until read returns -1 at end of stream or more than
+        // maxBytes bytes have arrived.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(0, Math.min(16384, maxBytes)));
         try {
+            if (maxBytes < Integer.MAX_VALUE && is.available() > maxBytes) {
+                // available is a lower bound on what is left, so a larger value already proves the
+                // stream too long without reading any of it.
+                return null;
+            }
             final byte[] data = new byte[16384];
+            long total = 0;
             int bytesRead;
             while ((bytesRead = is.read(data)) != -1) {
+                total += bytesRead;
+                if (total > maxBytes) {
+                    // The stream is longer than allowed, so the bytes read so far are dropped and
+                    // null reports that nothing was decoded.
+                    return null;
+                }
                 // Only bytesRead bytes are written, because a read may fill the chunk only partly.
                 buffer.write(data, 0, bytesRead);
             }
